The database tests write rows through an operator and read them back through that same operator. An operator that kept its rows in memory, or decided duplicates and size caps from memory, would pass them while the user's histories and settings vanished with the object. The tests should also show that an operator built afterwards on the same database sees what was stored: hidden home-grid rows, coach routes, search histories, home address, plates, holidays and push read state. It should also respect duplicates, caps and replacements left by the earlier one. Existing checks stay as they are.

The class comment states the pattern these tests follow: each one writes rows through an operator and reads them back through the same operator. That is a sound way to pin ordering and caps, but it leaves one thing unproved. The object that answers the question is the object that was told the answer, so nothing in the round trip forces the value to have passed through a table.

The weakness is easiest to see in the coach history. After D5 is inserted again, the test asks the same `op` for its count, its first destination and its first start station. An operator holding a list in a field, trimming it to ten and moving repeats to the front would satisfy all three lines without storing anything. The user would lose the history as soon as that object went away.

I do not claim that any operator behaves like that today. They take a database handle and most probably run SQL on it every time. The point is that persistence is the whole job of this layer, and these tests would stay green if someone added an in-memory shortcut that forgot to write. A check for that belongs here.

The remedy is to let a second operator, built on the same handle after the writing is done, do the reading. A new object starts with no memory of earlier calls, so unless the state is static it can only report what the tables hold. It costs one constructor call that the tests already use, and it needs no new import.

Two other routes suggest themselves. One is raw SQL for every table, as the push test does for the MARK column. That ties the tests to table and column names that the operators otherwise hide, and I would have to state names that I have not checked. The other is closing the database and opening its file again, which is a stronger proof, but it depends on how the test runtime places the file, and it would disturb the handle that the application object still holds. A second operator gives most of the value with neither cost.

For the home grid, the interesting moment is while bus row 101 is hidden. At that point I build a fresh operator, ask whether the bus is available, and compare the app ids of its city module with those of the operator that made the change. Comparing lists of ids is stricter than checking that 101 is absent, because it also catches a different order or another missing row. I deliberately do not look the hidden row up by its id there, since whether that query filters on visibility would still have to be checked.

For the coach history, the fresh operator must report ten routes and list the same destination ids in the same order as the first. I compare against the first operator's list instead of writing out ten ids, since the neighbouring lines already fix D5 at the front. Then the fresh operator inserts D13. The count must still be ten and D13 must lead, which shows that the cap takes in rows the object did not insert itself.

Take concrete values. With an operator that kept routes only in a field, the present lines would see a count of 10 and D5 first, and pass. Under the new lines a fresh instance of that operator would answer 0 where 10 is expected, and the test would stop at the count. With an operator that really stores its rows, the fresh one answers 10, gives the list headed by D5, and after the extra insert gives 10 again with D13 in front.

The search histories get a test of their own. The existing one interleaves inserts, deletes and reads closely, and weaving second objects through it would make it hard to follow. In the new test one operator stores a row and the next stores the same row again, for bus transfers, convenience keywords and public traffic. The expected size is 1 each time. If 天一广场 to 宁波站 were recognised as a repeat only from memory, the second insert would produce two rows and the size check would report 2. The second operator then deletes, and a third must get null, so deletion is proved in the table as well.

City picks differ, because they are saved as a whole list and not one by one. There the check is that 宁波市 and 杭州市 come back in the order given. Clearing them through the fresh operator must leave null for the next one.

The home address, plates and holidays share a second new test. Replace-on-save is the rule worth crossing objects: the first operator saves 鄞州区 with 天童南路, the second saves 江北区 with a null road, and a third must find one row with the new county and the old road. If the kept road came from a field of the saving object, it would be lost here. For plates, the id is read by an operator that did not save the row and is then used to update and delete it, so the id must be a stored one. The holiday part checks the year and the month lookup, then the null after deletion, which matches what the existing holiday lines expect.

In the push test the useful moment is just after p1 is marked as read. The surrounding lines already establish that p1 heads the read list. A fresh operator must count 1 unread message, give null for receiver 4, name p2 as unread and p1 as read. That makes the read flag something later objects honour, next to the raw look at the MARK value that follows. The local name `later` is already taken there by the expiry time, so I call the second object `fresh` in the home-grid, coach and push tests to avoid a clash and keep the wording even.

Two small helpers collect app ids and destination ids into lists of strings, so that `assertEquals` can compare whole lists and print both sides when they differ. They sit beside `trainSorts`, which has the same shape. Comparing the model objects directly would rest on their having a suitable `equals`, which would still have to be checked.

The class comment also has to change, since it describes only the same-operator round trip. All existing assertions remain. The extra D13 insert comes after the last check in the coach test, so it cannot affect the earlier ones, and the push additions only read. What remains outside the proof is state kept in static fields or in a transaction left open on the shared handle; catching that would need the database to be reopened, which is a larger step than this one.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL operators against the database NbtApplication opens at startup, reaching the handle
  * through DatabaseBox's private db field. Each test builds its own operator objects on that
- * handle, writes rows through them and reads them back through the same operator. The assertions
+ * handle, writes rows through them and reads them back through the same operator. Stored rows are
+ * also read through an operator built afterwards on the same handle, which has no memory of the
+ * writes and can only give what the tables hold. The assertions
  * pin down the rules the screens rest on: ordering, duplicates stored once, size caps,
  * replace-on-save, and null instead of an empty list when nothing is stored. The home-grid test
  * also ties every function row to a string resource, a drawable and an Activity class in the app.
@@ -150,6 +152,12 @@
 			assertFalse(row.getApp_id().equals("101"));
 		}
 		assertFalse(fo.isAvailable(bus.getName()));
+		// The switch is stored, so an operator built afterwards hides the row as well and gives
+		// the same city module.
+		FuctionsOperator fresh = new FuctionsOperator(app, db);
+		assertFalse(fresh.isAvailable(bus.getName()));
+		assertEquals(appIds(fo.queryFunctionsByAppTypeStateVisibility("X", "city")),
+				appIds(fresh.queryFunctionsByAppTypeStateVisibility("X", "city")));
 		assertEquals(all.size(), fo.queryAllFuctionsByVisibility().size());
 
 		bus.setvisibility("A");
@@ -181,6 +189,14 @@
 		assertEquals(10, op.getHistoryRouteCount());
 		assertEquals("D5", op.queryHistoryRoute().get(0).getDesStationId());
 		assertEquals("宁波汽车南站", op.queryHistoryRoute().get(0).getStartStation());
+		// An operator built now gives the same ten routes in the same order.
+		CoachTicketHistoryRouteOperator fresh = new CoachTicketHistoryRouteOperator(app, db);
+		assertEquals(10, fresh.getHistoryRouteCount());
+		assertEquals(desStationIds(op.queryHistoryRoute()), desStationIds(fresh.queryHistoryRoute()));
+		// The cap takes in the rows of the first operator, so one more insert still leaves ten.
+		fresh.insertHistoryRoute(route("D13"));
+		assertEquals(10, fresh.getHistoryRouteCount());
+		assertEquals("D13", fresh.queryHistoryRoute().get(0).getDesStationId());
 	}
 
 	@Test
@@ -267,6 +283,78 @@
 		assertNull(holiday.getHolidayRecord("2015", "10"));
 	}
 
+	// ---- rows handled by an operator that did not write them ----
+
+	@Test
+	public void freshOperatorsShareTheSearchHistories() {
+		// In each block one operator stores a row and the next one stores it again, reads it and
+		// deletes it, so only the table can carry the row between them.
+		new BusTransferHistoryOperator(app, db)
+				.insertHistory("天一广场", 29.87, 121.55, "宁波站", 29.86, 121.54, "宁波");
+		BusTransferHistoryOperator transfer = new BusTransferHistoryOperator(app, db);
+		transfer.insertHistory("天一广场", 29.87, 121.55, "宁波站", 29.86, 121.54, "宁波");
+		assertEquals(1, transfer.queryAllHistory().size());
+		assertEquals("天一广场", transfer.queryAllHistory().get(0).get("startKey"));
+		transfer.deleteHistory();
+		assertNull(new BusTransferHistoryOperator(app, db).queryAllHistory());
+
+		new ConvenienceHistoryOperator(app, db).insertHistory("加油站");
+		ConvenienceHistoryOperator convenience = new ConvenienceHistoryOperator(app, db);
+		convenience.insertHistory("加油站");
+		assertEquals(1, convenience.queryAllHistory().size());
+		convenience.deleteHistory();
+		assertNull(new ConvenienceHistoryOperator(app, db).queryAllHistory());
+
+		new PublicTrafficHistoryOperator(app, db).insertHistory("宁波大学", 29.9, 121.6);
+		PublicTrafficHistoryOperator traffic = new PublicTrafficHistoryOperator(app, db);
+		traffic.insertHistory("宁波大学", 29.9, 121.6);
+		assertEquals(1, traffic.queryAllHistory().size());
+		traffic.deleteHistory("宁波大学");
+		assertNull(new PublicTrafficHistoryOperator(app, db).queryAllHistory());
+
+		// City picks are saved as a whole list, so here the order is what has to be stored.
+		ArrayList<CityModel> picks = new ArrayList<CityModel>();
+		picks.add(city("宁波市"));
+		picks.add(city("杭州市"));
+		new QueryAllCityOperator(app, db).updateHistoryCity(picks);
+		QueryAllCityOperator cities = new QueryAllCityOperator(app, db);
+		assertEquals("宁波市", cities.queryHistoryCity().get(0).getCityName());
+		assertEquals("杭州市", cities.queryHistoryCity().get(1).getCityName());
+		cities.deleteHistoryCity();
+		assertNull(new QueryAllCityOperator(app, db).queryHistoryCity());
+	}
+
+	@Test
+	public void freshOperatorsShareHomeViolationAndHolidayRows() {
+		ArrayList<LocationObj> at = new ArrayList<LocationObj>();
+		at.add(new LocationObj("121.55", "29.87"));
+		new HomeCompanyHistoryOperator(app, db).save(
+				new HomeCompanyObj(Config.TYRE_MY_HOME, "浙江省", "宁波市", "鄞州区", "天童南路", "", at));
+		// The second save replaces a row another operator wrote and keeps that row's road name.
+		new HomeCompanyHistoryOperator(app, db).save(
+				new HomeCompanyObj(Config.TYRE_MY_HOME, "浙江省", "宁波市", "江北区", null, "", at));
+		HomeCompanyHistoryOperator home = new HomeCompanyHistoryOperator(app, db);
+		assertEquals(1, home.getDate().size());
+		assertEquals("江北区", home.getDate(Config.TYRE_MY_HOME).getCOUNTY());
+		assertEquals("天童南路", home.getDate(Config.TYRE_MY_HOME).getROADNAME());
+
+		new ViulationHistoryOperator(app, db).save("浙B12345", "E123456", "LSV123", "330203199001011234", "02");
+		// The id is read by an operator that did not save the row, and still picks it.
+		ViulationHistoryOperator cars = new ViulationHistoryOperator(app, db);
+		String id = (String) cars.getDate().get(0).get("id");
+		cars.update(id, "浙B54321", "E123456", "LSV123", "330203199001011234", "02");
+		assertEquals("浙B54321", new ViulationHistoryOperator(app, db).getDate().get(0).get("plateNumber"));
+		cars.delete(id);
+		assertEquals(0, new ViulationHistoryOperator(app, db).getDate().size());
+
+		new HolidayQueryOperator(app, db).insertHoliday("1", "2015-10-01", "2015-10-07");
+		HolidayQueryOperator holiday = new HolidayQueryOperator(app, db);
+		assertTrue(holiday.isExist("2015"));
+		assertEquals(1, holiday.getHolidayRecord("2015", "10").size());
+		holiday.deleteHoliday();
+		assertNull(new HolidayQueryOperator(app, db).getHolidayRecord("2015", "10"));
+	}
+
 	// ---- push messages ----
 
 	@Test
@@ -293,6 +381,12 @@
 		assertEquals("p2", pmo.queryUnReadMessage().get(0).getPushId());
 		assertEquals(2, pmo.queryALLReadMessage().size());
 		assertEquals("p1", pmo.queryReadedMessage().get(0).getPushId());
+		// An operator built afterwards tells read from unread in the same way.
+		PushMessageOperator fresh = new PushMessageOperator(app, db);
+		assertEquals(1, fresh.queryUnReadMessageCount());
+		assertNull(fresh.queryUnReadBusinessMessage(4));
+		assertEquals("p2", fresh.queryUnReadMessage().get(0).getPushId());
+		assertEquals("p1", fresh.queryReadedMessage().get(0).getPushId());
 		// The read state is stored as the text "true" in the MARK column.
 		Cursor mark = db.rawQuery("SELECT MARK FROM NBT_PUSH_DATA WHERE PUSHID=?", new String[] { "p1" });
 		mark.moveToFirst();
@@ -402,6 +496,24 @@
 				expireAt, "标题 " + id);
 	}
 
+	/** The app ids in list order, to compare what two operators give for one module. */
+	private static List<String> appIds(ArrayList<FuctionsModel> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (FuctionsModel row : rows) {
+			ids.add(row.getApp_id());
+		}
+		return ids;
+	}
+
+	/** The destination ids in list order, to compare what two operators give as history. */
+	private static List<String> desStationIds(ArrayList<CoachTicketStationInfo> routes) {
+		List<String> ids = new ArrayList<String>();
+		for (CoachTicketStationInfo info : routes) {
+			ids.add(info.getDesStationId());
+		}
+		return ids;
+	}
+
 	private static List<String> trainSorts(ArrayList<TrainCityModel> list) {
 		List<String> sorts = new ArrayList<String>();
 		for (TrainCityModel c : list) {
